The RDF header always writes its namespace declarations one after another on a single line. Once several schemas are registered, that line becomes very long, which makes a packet hard to read when someone inspects it and makes a single changed namespace hard to spot when two packets are compared. Callers should be able to ask for a layout in which every namespace declaration sits on its own indented line, and to check which layout is in force. It must be opt-in: a header on which nobody asks for it has to produce exactly the text it produces today.

The loop in getXmlValue takes each stored attribute and formats it with a pattern that begins with a space, followed by xmlns:, the key, an equals sign and the quoted value. That leading space is the only thing separating one declaration from the next, and it is baked into the format string. So there is just one possible layout: all declarations run along one line, whatever their number.

With only the RDF namespace that the constructor registers, this is harmless. Each further registration lengthens the same line by a prefix and a full URI, and the URIs are usually the long part. The output is still correct XML, so this is a gap in presentation and not a defect. Still, a packet is text that people do open and compare, and a line-based comparison reports the whole tag as changed when only one declaration differs.

XML accepts any white space between attributes, so a line break followed by an indent means the same to a parser as a single space. That makes the separator the right thing to vary. I take the space out of the format string and write the separator in its own step just before each declaration, leaving the key and value formatting as it is. The alternative is a second format string with the break inside it, but then the xmlns pattern exists twice and the two copies can drift apart.

The choice belongs on the header object as a boolean property, off by default. I considered giving getXmlValue a parameter, but it overrides an inherited method, and code that holds the header as an XmpPacketPart probably calls it with no arguments. A parameter would be out of reach there, whereas a property set beforehand takes effect however the method is called. A constructor argument would also work, but it would fix the layout at creation for something that only matters when the text is produced.

Take two stored attributes, key rdf with value u1 and key dc with value u2. At present the loop yields a space, xmlns:rdf="u1", a space and xmlns:dc="u2", all on one line. With the property left alone, the new code writes the space as a single character and then the formatted declaration, so the result is character for character the same. With the property on, the loop yields a line break, four spaces and xmlns:rdf="u1", then a line break, four spaces and xmlns:dc="u2".

The first declaration gets its own line too, even when it is the only one. Keeping the first one beside the element name would need a flag or counter in the loop, and the declarations would no longer line up. Treating them all alike keeps the rule easy to state: one line per declaration. I use a plain '\n' for the break, and the four-space indent lives in a named constant so the helper has no unexplained literal.

The text that getXmlValue returns also carries a "{0}" line, so it probably passes through a formatting step later when the body is filled in. The new separator consists only of white space and contains no braces, so it cannot be taken for a placeholder and cannot disturb that step. The stored attributes are not touched either, because the property is consulted only while text is being written. Lookup by prefix therefore does not depend on it, and switching it between two calls simply changes the next result.

One caller-side consequence deserves mention in the comment on the setter: the wider layout takes more characters. Each declaration costs a break plus four spaces instead of one space, so four extra characters apiece. If some writer reserves a fixed amount of room for the packet, whoever turns the option on has to allow for that. Whether such a writer exists still has to be checked, but with the default off nothing grows unless someone asks for it. The class comment at the top should mention the option too, since it describes what the opening tag looks like.

A test should pin the default first: register a second namespace, leave the property alone and compare the full text with today's single-line form. A second test turns the property on and expects each declaration to follow a line break and four spaces, in the same order as before, with the "{0}" line still present. A third turns it on and off again and expects the single-line text back. Parsing both layouts, with a body filled in, and finding the same namespace bindings would confirm that only white space differs.

@@ -4,6 +4,8 @@
  * getNamespaceUri reads them. Both of those methods convert the prefix with
  * NamespacePrefixes.toKey, so lookups match what was stored. getXmlValue writes the opening tag
  * with one xmlns declaration per stored attribute, then a "{0}" line, then the closing tag.
+ * The declarations share one line unless setNamespacePerLine(true) is called, which puts each of
+ * them on an indented line of its own.
  */
 package com.belvovio.metadata.internal.psd.xmp;
 
@@ -19,6 +21,13 @@
 
 // XMP RDF
 public final class XmpRdfHeader extends XmpAttributeContainer implements XmpPacketPart {
+
+    // Written before each xmlns declaration when every declaration has a line of its own.
+    private static final String DECLARATION_INDENT = "    ";
+
+    // False, the default, keeps all xmlns declarations on one line. True gives each of them a
+    // separate line.
+    private boolean namespacePerLine;
 
     public XmpRdfHeader() {
         registerNamespaceUri("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -46,6 +55,19 @@
         return super.getAttribute(NamespacePrefixes.toKey(prefix));
     }
 
+    // Tells whether getXmlValue puts each xmlns declaration on its own line.
+    public boolean isNamespacePerLine() {
+        return this.namespacePerLine;
+    }
+
+    // Chooses the layout of the xmlns declarations in getXmlValue. Only the white space between
+    // them changes; the stored namespaces and their order do not. The separate lines take four
+    // more characters per declaration, which matters to a caller that reserves a fixed amount of
+    // room for the packet.
+    public void setNamespacePerLine(boolean namespacePerLine) {
+        this.namespacePerLine = namespacePerLine;
+    }
+
     @Override
     public String getXmlValue() {
         TextBuilder builder = new TextBuilder();
@@ -56,7 +78,8 @@
         try {
             while (enumerator.hasNext()) {
                 KeyValuePair<String, String> attribute = enumerator.next();
-                builder.appendFormat(" xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
+                appendDeclarationSeparator(builder);
+                builder.appendFormat("xmlns:{0}=\"{1}\"", attribute.getKey(), attribute.getValue());
             }
         } finally {
             // Runs in finally, so an iterator that is Disposable is released even if formatting an
@@ -75,4 +98,15 @@
 
         return builder.toString();
     }
+
+    private void appendDeclarationSeparator(TextBuilder builder) {
+        // XML accepts any white space between attributes, so both layouts parse to the same
+        // element.
+        if (this.namespacePerLine) {
+            builder.appendChar('\n');
+            builder.appendString(DECLARATION_INDENT);
+        } else {
+            builder.appendChar(' ');
+        }
+    }
 }
